Sharing a calendar with one more person, or withdrawing it from one, means submitting the whole list of shared people again; anyone the form leaves out loses their entry. ShareOP needs a changeSet(request, UserId) that acts on subtype addMan or delMan, takes the same selMan and canWrite_ fields as a full save, and touches only the people named. Everyone else's entry stays as stored, and a request that changes nothing writes nothing. Names containing parentheses must also survive: listAllShareIds currently returns them with the parentheses missing. The full save, the share-with-all flag and the stored format stay as they are.

The shared list is one text value per user, and the only writer of it is saveSet. That method starts from an empty shareIds string, appends an entry for every usable selMan value in the request, wraps the result in parentheses and stores it over whatever was there. Nothing in it looks at the list already stored. The request therefore has to carry every person who should remain, not just the one being changed.

A concrete case shows the cost. Say the stored value is "(;7:1:Zhang;9:0:Li)" and the owner wants to add person 12. A save request with the single selMan value "12:Wang" and no write field produces "(;12:0:Wang)", so 7 and 9 are gone. With no selMan at all, an existing row gets an empty string. That is correct for a form that posts the full list, and it is exactly what makes a small change awkward.

I want a second entry point rather than a new meaning for the existing one. Code that sends subtype save relies on replacement, because leaving someone out is how that form removes them. So saveSet keeps its subtype and its outcome, and changeSet answers to addMan and delMan. It follows the same convention of returning quietly when the subtype is not its own, so a page can probably call it next to the others on every request.

The input fields stay the same on purpose. A selMan value is "manID:name" and the write flag comes from canWrite_ followed by the id, defaulting to 0. The rule that drops a value without exactly two parts, or with a non-positive id, moves into splitMan, and the text of an entry moves into buildEntry. Both methods use these two helpers, so an entry added singly is identical to the one a full save would write.

With the new lines, the same stored value and an addMan request for "12:Wang" with canWrite_12 set to 1 gives "(;7:1:Zhang;9:0:Li;12:1:Wang)". A delMan request for "7:Zhang" on the original value gives "(;9:0:Li)". An addMan request for "9:Li" with canWrite_9 set to 1 gives "(;7:1:Zhang;9:1:Li)": the entry is replaced where it stands, so raising someone to write access does not move them to the end of the list.

The merging is in putEntry, which takes the list without its wrapper, the id, and the entry to put in, with an empty entry meaning withdrawal. It compares the start of each part with the id followed by a colon, so 7 does not touch 17 or 70. If a person somehow appears twice, the first occurrence is replaced and the later ones are left out. That matters because some readers match the list by substring, and a leftover duplicate with the other flag would still be found by them.

There is one awkward corner in the format. A name is refused if it contains a colon, because the split then gives three parts, but a semicolon passes. So "7:Li;X" is stored as ";7:0:Li;X", and cutting on semicolons leaves a loose "X". If putEntry ignored that, replacing person 7 would leave the old "X" behind and every repeat would add another. Since an accepted name never holds a colon, a part without one can only be the tail of the entry before it, and I treat it that way.

I could instead build the new list from what listAllShareIds returns, since it already hands out id, write flag and name. I decide against it because that path loses information: entries that do not split into three parts are skipped, and getShareIdArray replaces the parentheses in the whole text, not just the outer pair. Writing a list rebuilt that way would quietly alter the names of people the request never mentions.

The parentheses loss is a fault of its own for anyone displaying the list. With "(;7:1:Zhang (HR))" stored, the two str_Replace calls probably leave ";7:1:Zhang HR", so the name comes back as "Zhang HR". The new entryBody takes off only the wrapper, and only when both ends are present, which gives ";7:1:Zhang (HR)". Reading and merging then share one idea of where the list begins and ends. For names without parentheses the result is the same as today, and a missing value still yields null from getShareIdArray.

Row handling needs tidying for this too. setAllShare and saveSet each carry their own copy of the id lookup and of the insert with isAll 0, and a third copy would be hard to justify. getRowId, createRow and writeShareIds hold those statements once. setAllShare still looks up, inserts if needed and then updates the flag, and saveSet still inserts only when selMan values arrive. I leave setAllShare without a createTab call, because that is a separate question.

changeSet compares the merged list with the old one before it touches the row. A delMan for a user without a row starts from an empty list and ends with an empty list, so no row appears. An addMan whose values are all dropped behaves the same way. When a row exists but its list is null, as it probably is after only the share-with-all flag has been set, entryBody treats it as empty and the first addition works. Withdrawing the last person stores "()", which a full save also writes today when every value is unusable.

The stored format has to stay exactly as it is. CanlendarBrowseTree searches shareIds directly with a like pattern that begins with a semicolon, so every entry must keep its leading semicolon, and putEntry always writes it. Existing rows need no conversion, and a list written by one method can be read and rewritten by the other.

Two limits remain that I accept. changeSet reads the list and then writes it back, so two requests for the same owner at the same moment can lose one of the changes; a full save already overwrites in the same way. Also, adding a person who already has write access without sending their canWrite_ field lowers them to 0. That follows the default a full save uses, and a different rule for one of the two would be surprising.

Tests should pin the merge through stored text: adding to an existing list, replacing in the middle, withdrawing first and last, and an id that is a prefix of another. Further cases are a delMan for a user with no row, which must leave no row, and an addMan with only unusable values. A name with parentheses should come back unchanged from listAllShareIds and survive a change to somebody else, and a name with a semicolon should not gather leftovers when it is added twice. The existing check that a saved share gives permit 2 should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per user in the P_share table under RunInfo, holding an isAll flag and a text list
- * of shared people whose entries look like ";id:writeFlag:name" inside parentheses. saveSet and
- * setAllShare write that row, inserting it with a fresh id the first time, and act only when the
- * request's subtype matches. getPermit and getCanWriteCalendars read the list by substring match,
- * while listAllShareIds splits it into entries.
+ * of shared people whose entries look like ";id:writeFlag:name" inside parentheses. saveSet writes
+ * the whole list, changeSet adds or withdraws single people in it, and setAllShare writes the flag.
+ * All three act only when the request's subtype matches, and a missing row is inserted with a fresh
+ * id when there is something to store. getPermit and getCanWriteCalendars read the list by
+ * substring match, while listAllShareIds splits it into entries.
  */
 package com.hr.calendar;
 
@@ -36,23 +37,13 @@
 		String subtype = Parm.sVar(request, "subtype");
 		if (!subtype.equals("allShare"))
 			return;
-		String sql = "select id from "
-				+ tab.get(shareTabName, "RunInfo") + " where userid="
-				+ UserId;
 		// A null result means the user has no row yet, so one is inserted with isAll 0 before the
 		// update stores the requested flag.
-		String isExistsFlag = querySingleData(sql);
+		String isExistsFlag = getRowId(UserId);
 		if (isExistsFlag == null) {
-			TableIndex index = new TableIndex(curPool);
-			isExistsFlag = index.getOkMaxID(shareTabName,
-					"RunInfo", "id") + "";
-			sql = "insert into "
-					+ tab.get(shareTabName, "RunInfo")
-					+ "(id,userid,isAll) values(" + isExistsFlag
-					+ "," + UserId + ",0)";
-			ExecSql(sql);
-		}
-		sql = "update "
+			isExistsFlag = createRow(UserId);
+		}
+		String sql = "update "
 				+ tab.get(shareTabName, "RunInfo") + " set isAll='"
 				+ flag + "'" + " where id=" + isExistsFlag;
 		ExecSql(sql);
@@ -66,56 +57,102 @@
 		createTab();
 		String[] arr = request.getParameterValues("selMan");
 		String shareIds = "";
-		String sql = "select id from "
-				+ tab.get(shareTabName,
-						"RunInfo") + " where userid="
-				+ UserId;
-		String isExistsFlag = querySingleData(sql);
+		String isExistsFlag = getRowId(UserId);
 		// Each selMan value is "manID:name" and its write flag comes from canWrite_manID,
 		// defaulting to 0; selMan "7:Zhang" with canWrite_7=1 adds ";7:1:Zhang", stored as
 		// "(;7:1:Zhang)", while entries without two parts or with a non-positive id are dropped.
 		if (arr != null) {
 			for (int i = 0; i < arr.length; i++) {
-				String manIDAndCname = arr[i];
-				String[] infoArr = Md5.split(manIDAndCname, ":");
-				if (infoArr != null && infoArr.length == 2) {
-					String manID = infoArr[0];
-					String Cname = infoArr[1];
-					if (IncString.formatInt(manID) > 0) {
-						String canWriteFlag = "canWrite_"
-								+ manID;
-						int flag = Parm.getValueInt(
-								request, canWriteFlag, 0);
-						shareIds += ";" + manID + ":"
-								+ flag + ":" + Cname;
-					}
+				String[] man = splitMan(arr[i]);
+				if (man != null) {
+					shareIds += buildEntry(request, man);
 				}
 			}
 			shareIds = "(" + shareIds + ")";
 			if (isExistsFlag == null) {
-				// 新增纪录
-				TableIndex index = new TableIndex(curPool);
-				isExistsFlag = index.getOkMaxID(
-						shareTabName, "RunInfo", "id")
-						+ "";
-				sql = "insert into "
-						+ tab.get(shareTabName,
-								"RunInfo")
-						+ "(id,userid,isAll) values("
-						+ isExistsFlag + "," + UserId
-						+ ",0)";
-				ExecSql(sql);
+				isExistsFlag = createRow(UserId);
 			}
 		}
 		// The list is written through ExecClob because the column is a large text field; with no
 		// selMan values an existing row gets an empty string, and a user without a row gets
 		// nothing.
 		if (isExistsFlag != null) {// 大字段部分
-			ExecClob(" where id="
-					+ isExistsFlag, tab.get(
-					shareTabName, "RunInfo"),
-					"shareIds", shareIds);
-		}
+			writeShareIds(isExistsFlag, shareIds);
+		}
+	}
+
+	/**
+	 * Adds or withdraws single people and leaves every other entry as stored. Subtype "addMan" puts
+	 * in each selMan value, replacing the entry a person already has; "delMan" takes the person
+	 * out. selMan and canWrite_manID are read the way saveSet reads them.
+	 */
+	public void changeSet(HttpServletRequest request, int UserId) {
+		String subtype = Parm.sVar(request, "subtype");
+		boolean isAdd = subtype.equals("addMan");
+		if (!isAdd && !subtype.equals("delMan"))
+			return;
+		String[] arr = request.getParameterValues("selMan");
+		if (arr == null)
+			return;
+		createTab();
+		String oldList = entryBody(getShareIds(UserId));
+		String newList = oldList;
+		for (int i = 0; i < arr.length; i++) {
+			String[] man = splitMan(arr[i]);
+			if (man != null) {
+				String entry = isAdd ? buildEntry(request, man) : "";
+				newList = putEntry(newList, man[0], entry);
+			}
+		}
+		// Also ends a withdrawal for a user without a row, so that no empty row is inserted.
+		if (newList.equals(oldList))
+			return;
+		String rowId = getRowId(UserId);
+		if (rowId == null) {
+			rowId = createRow(UserId);
+		}
+		writeShareIds(rowId, "(" + newList + ")");
+	}
+
+	/**
+	 * Splits "manID:name" into its two parts, or returns null when the value is not usable.
+	 */
+	private static String[] splitMan(String manIDAndCname) {
+		String[] infoArr = Md5.split(manIDAndCname, ":");
+		if (infoArr == null || infoArr.length != 2
+				|| IncString.formatInt(infoArr[0]) <= 0) {
+			return null;
+		}
+		return infoArr;
+	}
+
+	private static String buildEntry(HttpServletRequest request, String[] man) {
+		int flag = Parm.getValueInt(request, "canWrite_" + man[0], 0);
+		return ";" + man[0] + ":" + flag + ":" + man[1];
+	}
+
+	private String getRowId(int UserId) {
+		String sql = "select id from "
+				+ tab.get(shareTabName, "RunInfo") + " where userid="
+				+ UserId;
+		return querySingleData(sql);
+	}
+
+	private String createRow(int UserId) {
+		// 新增纪录
+		TableIndex index = new TableIndex(curPool);
+		String rowId = index.getOkMaxID(shareTabName, "RunInfo", "id") + "";
+		String sql = "insert into "
+				+ tab.get(shareTabName, "RunInfo")
+				+ "(id,userid,isAll) values(" + rowId
+				+ "," + UserId + ",0)";
+		ExecSql(sql);
+		return rowId;
+	}
+
+	private void writeShareIds(String rowId, String shareIds) {
+		ExecClob(" where id=" + rowId, tab.get(shareTabName, "RunInfo"),
+				"shareIds", shareIds);
 	}
 
 	/**
@@ -178,7 +215,7 @@
 
 	/**
 	 * Entries that do not split into exactly three parts are skipped, and null comes back when the
-	 * user has no row.
+	 * user has no row. Parentheses inside a name are kept.
 	 */
 	public List listAllShareIds(int UserId) {
 		String[] arr = getShareIdArray(UserId);
@@ -203,19 +240,64 @@
 		return li;
 	}
 
-	private String[] getShareIdArray(int UserId) {
+	private String getShareIds(int UserId) {
 		String sql = "select shareIds from "
 				+ tab.get(shareTabName, "RunInfo") + " where userid="
 				+ UserId;
-		String shareIds = querySingleData(sql);
+		return querySingleData(sql);
+	}
+
+	private String[] getShareIdArray(int UserId) {
+		String shareIds = getShareIds(UserId);
 		if (shareIds == null) {
 			return null;
 		}
-		// Strips the parentheses that saveSet wraps around the list before splitting on ";".
-		shareIds = shareIds.trim();
-		shareIds = IncString.str_Replace(shareIds, "(", "");
-		shareIds = IncString.str_Replace(shareIds, ")", "");
-		return Md5.split(shareIds, ";");
+		return Md5.split(entryBody(shareIds), ";");
+	}
+
+	/**
+	 * Takes off the one pair of parentheses wrapped around the stored list; those inside a name
+	 * stay. A missing list gives an empty string.
+	 */
+	private static String entryBody(String shareIds) {
+		if (shareIds == null) {
+			return "";
+		}
+		String body = shareIds.trim();
+		if (body.startsWith("(") && body.endsWith(")")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		return body;
+	}
+
+	/**
+	 * Puts entry in the place of the person's present one, or at the end when there is none; an
+	 * empty entry withdraws the person. Further entries of the same person are left out.
+	 */
+	private static String putEntry(String list, String manID, String entry) {
+		String[] parts = list.split(";");
+		String result = "";
+		boolean isPut = false;
+		boolean isMan = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			// A part without ":" is the rest of a name holding ";" and goes with the entry
+			// before it.
+			if (parts[i].indexOf(":") != -1) {
+				isMan = parts[i].startsWith(manID + ":");
+			}
+			if (!isMan) {
+				result += ";" + parts[i];
+			} else if (!isPut) {
+				result += entry;
+				isPut = true;
+			}
+		}
+		if (!isPut) {
+			result += entry;
+		}
+		return result;
 	}
 
 	public void createTab() {
